Model offload administration works at two scales only: one version per request, or a revert of every referenced version in a project. An admin who wants to check, offload, restore or revert a handful of versions of one saved model must send a request for each and piece the answers together.

Each per-version endpoint needs a counterpart with `versions` instead of `version` in its path, taking `versionIds`. It should answer with one row per distinct version, in the order asked, holding `versionId` and either `result` or `error`. One failing version must not stop the rest. Existing endpoints stay unchanged.

The controller's own description sets out the two scales it knows. The per-version handlers check the modelOffload feature flag, open a read transaction, run the admin check and make one service call. The other scale is the project-wide revert, which walks every referenced version and gathers one result per version. Nothing sits between them, although "these four old versions of this model" is probably the most ordinary thing an admin wants to say.

The cause is visible where each per-version handler ends. Each one builds a single FullModelId from projectKey, savedModelId and versionId and returns whatever getState, inspectCronEligibility, offload, restore or revert gives back for it. The response is that bare object, so there is no room in it for a second version, nor for saying which version an answer belongs to.

The first choice is whether to widen the existing endpoints or to put new ones beside them. Letting versionId accept several values would force the response to become a list, at least sometimes, and a client that reads a single OffloadResult today would break or have to guess the shape. Separate paths keep the current contracts intact. I keep the naming mechanical, so offload-saved-model-version gets offload-saved-model-versions next to it, and the same rule holds for the other four.

The second choice is which operations to cover. Offload alone would be the smallest step, but an admin who offloads four versions together also wants to look at their state together, and to undo the action the same way. All five calls take one FullModelId and return one value, so covering all five costs one small handler each, provided the shared steps live in one place. That is why I want a private helper, applyToVersions, that takes the operation as an argument.

I also consider building on the project-wide walk, for instance by giving it a filter on versions. That walk starts from local references, and a version that has never been offloaded probably has none, so it is a poor base for offloading or for cron eligibility. Taking the ids straight from the request is simpler and says exactly what the admin means.

The helper keeps the order the per-version handlers follow: flag first, then transaction, then admin check, and only then the work. Those three happen once per request and sit outside the per-version error handling. That placement matters. If the admin check were inside the loop, a refusal would turn into a row of error text in a normal response instead of failing the request as a whole.

Failure handling is the part that makes a list worth having. Suppose the request names projectKey "P", savedModelId "m1" and versionIds v1, v2 and v3 for an offload, and the service throws an IllegalStateException with message "busy" for v2. Today that takes three separate requests, of which the second fails, and the client must remember what happened to each. With the list endpoint there is one response with three rows: v1 with its OffloadResult, v2 with the error "java.lang.IllegalStateException: busy" and no result, and v3 with its OffloadResult. Stopping at v2 would leave v1 offloaded while the caller only sees an error, which is the worst outcome for an action that changes storage.

I use the exception's toString rather than getMessage for the error, because getMessage can be null, and a row with neither a result nor an error would tell the admin nothing. The class name is also a useful hint when the message is terse. The price is that the stack trace does not travel with the row; the error field is a summary, and the single-version endpoint remains the way to let the full exception surface.

One exception deserves different treatment. An InterruptedException means the thread is being asked to stop, so recording it as the failure of one version and moving on to the next would be wrong. The helper lets it through, which ends the request without a list. The operation type declares a general Exception, so catching the interruption separately is legal whatever the service methods themselves declare.

Duplicates need a decision as well. With versionIds v3, v1, v3, a plain loop would offload v3 twice, and the second attempt would act on a version that has just been offloaded, probably with a confusing answer. Putting the ids through a LinkedHashSet gives two rows, v3 and then v1, so each distinct version is handled once and the order of first mention survives. An empty list simply yields an empty list of rows.

The row itself is a small public class, VersionOutcome, with versionId, result and error as public fields, so an ordinary JSON converter can read them without getters. I carry the id as the plain string from the request and not the FullModelId, since the caller already knows the project and the model, and the string matches what was sent. It is generic because the five operations return five different types and each handler should still declare its own.

On the HTTP side, the three list endpoints that change something accept only POST, in line with the offload, restore and revert mappings for a single version. The state and eligibility queries set no method, which also lets a client post a long list of ids instead of squeezing it into a query string. Spring binds versionIds either from repeated parameters or from one comma-separated value. An id that itself contains a comma would be split when it is sent alone, which seems acceptable for version ids but is worth knowing.

Each new handler carries an AuditedCall with its own msgType, and records versionIds where the others record versionId. How the placeholder expands for a repeated parameter still has to be checked, because an audit entry that names only the first version would understate what the request does. The class description at the top also has to change, since it speaks only of single versions and the project-wide revert and should say how a failing version in a list is reported.

Tests should pin down the behaviour that is easy to lose. With an OffloadService stub that throws for the middle of three versions, the response has three rows in request order, the middle one with an error and no result, and the third version is really attempted. A repeated id leads to one call and one row. With the flag off the request ends in NotFoundException, and with a caller who is not an admin the check's exception propagates and the service is never called. An interruption from the stub ends the request, and no later version is touched.

@@ -1,12 +1,15 @@
 /*
  * Provides admin endpoints that inspect and change the offload state of saved model versions. They
- * report state and cron eligibility, and they offload, restore or revert a single version; one
- * more endpoint reverts every referenced version in a project. The per-version handlers first
+ * report state and cron eligibility, and they offload, restore or revert a single version or a
+ * list of versions of one model; one more endpoint reverts every referenced version in a project.
+ * The per-version handlers first
  * check the modelOffload feature flag, then open a read transaction, run the admin check, and call
  * OffloadService or OffloadCandidateFinder. They identify the version with a FullModelId built
  * from projectKey, savedModelId and versionId. The project-wide revert walks the references listed
  * by OffloadLocalReferenceAccessor, model by model and then version by version, and gathers one
- * result per version.
+ * result per version. The handlers that take a list of versions run the flag, transaction and
+ * admin steps once for the whole list, and report a failing version in its own row while still
+ * handling the others.
  */
 package com.daltetra.dip.server.controllers.admin;
 
@@ -26,6 +29,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,26 @@
     @Autowired private OffloadLocalReferenceAccessor offloadLocalReferenceAccessor;
 
     /**
+     * One row of a response that covers several versions. Either result or error is set: error
+     * describes the exception that the operation threw for this version.
+     */
+    public static class VersionOutcome<T> {
+        public final String versionId;
+        public final T result;
+        public final String error;
+
+        VersionOutcome(String versionId, T result, String error) {
+            this.versionId = versionId;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    private interface VersionOperation<T> {
+        T apply(FullModelId fmi) throws Exception;
+    }
+
+    /**
      * The mapping sets no HTTP method for this query, whereas the offload, restore and revert
      * endpoints below accept only POST.
      */
@@ -70,6 +94,17 @@
         }
     }
 
+    @AuditedCall({"msgType", "admin-get-saved-model-versions-offload-state", "projectKey", "${projectKey}", "savedModelId", "${savedModelId}", "versionIds", "${versionIds}"})
+    @RequestMapping("/api/admin/model-offload/get-saved-model-versions-state")
+    public @ResponseBody
+    List<VersionOutcome<OffloadStatuses.OffloadState>> getSavedModelVersionsState(
+            HttpServletRequest req,
+            @RequestParam String projectKey,
+            @RequestParam String savedModelId,
+            @RequestParam List<String> versionIds) throws Exception {
+        return applyToVersions(req, projectKey, savedModelId, versionIds, fmi -> offloadService.getState(fmi));
+    }
+
     /**
      * Reports whether this version qualifies for offloading by the scheduled job, as computed by
      * OffloadCandidateFinder, without changing anything.
@@ -87,6 +122,17 @@
             authService.failIfNotAdmin(req);
             return offloadCandidateFinder.inspectCronEligibility(new FullModelId(projectKey, savedModelId, versionId));
         }
+    }
+
+    @AuditedCall({"msgType", "admin-get-saved-model-versions-offload-cron-eligibility", "projectKey", "${projectKey}", "savedModelId", "${savedModelId}", "versionIds", "${versionIds}"})
+    @RequestMapping("/api/admin/model-offload/get-saved-model-versions-cron-eligibility")
+    public @ResponseBody
+    List<VersionOutcome<OffloadCandidateFinder.CronEligibility>> getSavedModelVersionsCronEligibility(
+            HttpServletRequest req,
+            @RequestParam String projectKey,
+            @RequestParam String savedModelId,
+            @RequestParam List<String> versionIds) throws Exception {
+        return applyToVersions(req, projectKey, savedModelId, versionIds, fmi -> offloadCandidateFinder.inspectCronEligibility(fmi));
     }
 
     @AuditedCall({"msgType", "admin-offload-saved-model-version", "projectKey", "${projectKey}", "savedModelId", "${savedModelId}", "versionId", "${versionId}"})
@@ -106,6 +152,17 @@
         }
     }
 
+    @AuditedCall({"msgType", "admin-offload-saved-model-versions", "projectKey", "${projectKey}", "savedModelId", "${savedModelId}", "versionIds", "${versionIds}"})
+    @RequestMapping(value = "/api/admin/model-offload/offload-saved-model-versions", method = RequestMethod.POST)
+    public @ResponseBody
+    List<VersionOutcome<OffloadStatuses.OffloadResult>> offloadSavedModelVersions(
+            HttpServletRequest req,
+            @RequestParam String projectKey,
+            @RequestParam String savedModelId,
+            @RequestParam List<String> versionIds) throws Exception {
+        return applyToVersions(req, projectKey, savedModelId, versionIds, fmi -> offloadService.offload(fmi));
+    }
+
     @AuditedCall({"msgType", "admin-restore-saved-model-version", "projectKey", "${projectKey}", "savedModelId", "${savedModelId}", "versionId", "${versionId}"})
     @RequestMapping(value = "/api/admin/model-offload/restore-saved-model-version", method = RequestMethod.POST)
     public @ResponseBody
@@ -123,6 +180,17 @@
         }
     }
 
+    @AuditedCall({"msgType", "admin-restore-saved-model-versions", "projectKey", "${projectKey}", "savedModelId", "${savedModelId}", "versionIds", "${versionIds}"})
+    @RequestMapping(value = "/api/admin/model-offload/restore-saved-model-versions", method = RequestMethod.POST)
+    public @ResponseBody
+    List<VersionOutcome<OffloadStatuses.RestorationResult>> restoreSavedModelVersions(
+            HttpServletRequest req,
+            @RequestParam String projectKey,
+            @RequestParam String savedModelId,
+            @RequestParam List<String> versionIds) throws Exception {
+        return applyToVersions(req, projectKey, savedModelId, versionIds, fmi -> offloadService.restore(fmi));
+    }
+
     @AuditedCall({"msgType", "admin-revert-saved-model-version", "projectKey", "${projectKey}", "savedModelId", "${savedModelId}", "versionId", "${versionId}"})
     @RequestMapping(value = "/api/admin/model-offload/revert-saved-model-version", method = RequestMethod.POST)
     public @ResponseBody
@@ -140,6 +208,17 @@
         }
     }
 
+    @AuditedCall({"msgType", "admin-revert-saved-model-versions", "projectKey", "${projectKey}", "savedModelId", "${savedModelId}", "versionIds", "${versionIds}"})
+    @RequestMapping(value = "/api/admin/model-offload/revert-saved-model-versions", method = RequestMethod.POST)
+    public @ResponseBody
+    List<VersionOutcome<OffloadStatuses.RevertResult>> revertSavedModelVersions(
+            HttpServletRequest req,
+            @RequestParam String projectKey,
+            @RequestParam String savedModelId,
+            @RequestParam List<String> versionIds) throws Exception {
+        return applyToVersions(req, projectKey, savedModelId, versionIds, fmi -> offloadService.revert(fmi));
+    }
+
     /**
      * A disabled feature is reported as NotFoundException, so callers see the endpoints as absent
      * rather than as forbidden.
@@ -147,6 +226,35 @@
     private static void failIfModelOffloadFeatureFlagDisabled() throws NotFoundException {
         if (!FeatureFlags.isEnabled("modelOffload")) {
             throw new NotFoundException("Model offload not enabled on this instance.");
+        }
+    }
+
+    /**
+     * Runs one operation on each distinct version, in the order the versions are first named. An
+     * exception from one version goes into that version's row and the others are still handled.
+     */
+    private <T> List<VersionOutcome<T>> applyToVersions(
+            HttpServletRequest req,
+            String projectKey,
+            String savedModelId,
+            List<String> versionIds,
+            VersionOperation<T> operation) throws Exception {
+        failIfModelOffloadFeatureFlagDisabled();
+        try (Transaction t = transactionService.beginRead()) {
+            authService.failIfNotAdmin(req);
+            List<VersionOutcome<T>> outcomes = new ArrayList<>();
+            for (String versionId : new LinkedHashSet<>(versionIds)) {
+                try {
+                    T result = operation.apply(new FullModelId(projectKey, savedModelId, versionId));
+                    outcomes.add(new VersionOutcome<>(versionId, result, null));
+                } catch (InterruptedException e) {
+                    // An interruption concerns the whole request, not this version.
+                    throw e;
+                } catch (Exception e) {
+                    outcomes.add(new VersionOutcome<>(versionId, null, e.toString()));
+                }
+            }
+            return outcomes;
         }
     }
 
